The graph tests only check route answers on tiny lines and on single queries against the StationData network. Nothing checks that route search stays quick when a line is long, or that a graph answering the same query many times keeps giving the same answer. A search that grows badly with line length, or that keeps state from one query and lets it leak into the next, would pass every current test. I want tests that bound the time route search may take on long open and circular lines, and on repeated queries against one full-network graph, and that check the answers stay exact.

Route search is the hot path of this class: every user query ends in findRoute. The tests here call it only a handful of times. circularLineClosesItsRing searches a four-station ring once. routeToTheSameStationIsEmpty and printRouteTellsTransfersInsideAndBetweenStations each build a fresh MetroGraph from StationData.routeLines and StationData.transferLinks and search once. That is enough to check correctness on small inputs, but it says nothing about cost. A search whose work grows quadratically or worse in the number of stations, or one that rescans the station list on every step, gives the same answers on four stations and so passes every test here.

There is a second gap that also matters for a hot path. Graphs like this often keep per-search bookkeeping, such as distances, visited flags or predecessor links, on the station objects or inside the graph so that they do not have to allocate for every query. If that state is not reset properly, the second query on the same graph can differ from the first. Every test here uses a new graph for its one query, so such a leak could never show.

I want three cases that pin this down without depending on how MetroGraph is written inside. The first builds one long open line and routes from its first station to its last. The second builds one long circular line and routes across it. The third reuses a single full-network graph for many identical queries. Each gets a JUnit 4 timeout, which the org.junit.Test annotation already in use supports through its timeout attribute, so a slow search fails the test. Each also asserts exact values, so that a fast search returning the wrong thing fails as well.

To build long lines I need station names and times. I add a small static helper next to failure that fills an array with names "С0", "С1" and so on and fills the time array with ones using Arrays.fill, which needs a java.util.Arrays import. The helper has to follow the scheme rules that rejectsBadLineAndTransferData states. An open line with n stations takes n - 1 times. A circular line takes n times, one more, for the hop from the last station back to the first. For open lines I use the three-argument Line constructor and for rings the four-argument one with true, the same two forms the file already calls. I avoid passing false explicitly because the file never does that.

For the size I choose 2000 stations. That is far more than any real line, so a quadratic search costs millions of steps, which is still quick, while anything worse shows up clearly. It is also small enough that an adjacency matrix, if the graph happens to use one, needs a few megabytes and not hundreds. The timeout is 5000 ms, loose enough for slow build machines and still far below what a pathological search would take.

The expected values follow from the rules the existing tests already pin. In circularLineClosesItsRing, one direct hop gives stopCount 1, so stopCount counts hops. On the open line of 2000 one-minute hops, the route from С0 to С1999 has travelTime 1999 and stopCount 1999. With a single line and no TransferInfo entries it should have no transfers, so transfers.length is 0, which matches how the same-station route reports an empty transfer array. On the 2000-station ring, С0 to С1999 goes over the closing edge: travelTime 1 and stopCount 1. С0 to С1000 is 1000 hops either way round, so travelTime 1000 and stopCount 1000. That case makes the search explore about half the ring in both directions, which is the worst case for a ring.

For repeated queries I reuse the pair the printing test already pins: from "Пр. Ветеранов" to "Гостиный Двор" the printed summary is "Time: 30" and "Station: 8", followed by two cross lines. I build the graph once, look up both stations once, and run findRoute 1000 times, asserting travelTime 30, stopCount 8 and transfers.length 2 on every run. Deriving the transfer count from the two printed "Cross" lines is an inference, but a fair one, since printRoute probably prints one line per entry in transfers. The network is small, so 1000 searches are cheap for any sane implementation. The point is that the thousandth answer must equal the first.

I considered sharing one StationData graph across the existing tests in a static field to cut build cost. That speeds up the suite but checks nothing new, and it would link tests that are independent today, so I leave them as they are. I also considered timing calls with System.nanoTime and asserting a bound. That depends more on the machine than a whole-test timeout and adds noise, so the annotation is the better fit.

The header comment and the Russian class Javadoc both list what the file checks, so both need a clause for the new timed cases. Otherwise they would describe the file wrongly. No existing assertion changes. rejectsBadLineAndTransferData, the ring-closing test, the same-station test and the print test keep their exact expectations.

Edge cases: the helper is only called with counts of two or more. The ring query to С1000 has equal cost both ways, so I assert only time and stop count, which are the same whichever way the search picks, and not the direction.

@@ -2,17 +2,20 @@
  * These tests check the metro graph on small hand-built lines and on the full StationData network:
  * bad line or transfer data is rejected with a message, a circular line gets an edge from its last
  * station back to its first, a route to the same station is empty, and printRoute prints the route
- * summary.
+ * summary. Route search on long open and circular lines, and many repeated searches on one graph,
+ * must finish within a time limit and still give exact answers.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
- * Правила графа метро: проверка схемы, кольцевые линии, маршрут в ту же станцию, печать маршрута.
+ * Правила графа метро: проверка схемы, кольцевые линии, маршрут в ту же станцию, печать маршрута,
+ * скорость поиска маршрута на длинных линиях и при повторных запросах.
  */
 public class MetroGraphTest {
 
@@ -27,6 +30,20 @@
 			return e.getMessage();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a line of count stations named "С0", "С1", ... where every hop takes one minute; a
+	 * circular line gets one more time, for the hop from the last station back to the first.
+	 */
+	static Line longLine(String name, int count, boolean circular) {
+		String[] stations = new String[count];
+		for (int i = 0; i < count; i++) {
+			stations[i] = "С" + i;
+		}
+		int[] times = new int[circular ? count : count - 1];
+		Arrays.fill(times, 1);
+		return circular ? new Line(name, stations, times, true) : new Line(name, stations, times);
 	}
 
 	@Test
@@ -57,6 +74,30 @@
 		Route route = graph.findRoute(graph.findStation("А"), graph.findStation("Г"), 0);
 		assertEquals(2, route.travelTime);
 		assertEquals(1, route.stopCount);
+	}
+
+	@Test(timeout = 5000)
+	public void routeAlongLongLineStaysFast() {
+		int count = 2000;
+		MetroGraph graph = new MetroGraph(new Line[] {longLine("Длинная", count, false)}, new TransferInfo[0]);
+		Route route = graph.findRoute(graph.findStation("С0"), graph.findStation("С" + (count - 1)), 0);
+		assertEquals(count - 1, route.travelTime);
+		assertEquals(count - 1, route.stopCount);
+		assertEquals(0, route.transfers.length);
+	}
+
+	@Test(timeout = 5000)
+	public void routeAroundLongRingStaysFast() {
+		int count = 2000;
+		MetroGraph graph = new MetroGraph(new Line[] {longLine("Кольцо", count, true)}, new TransferInfo[0]);
+		// The closing hop makes the last station a neighbour of the first.
+		Route closing = graph.findRoute(graph.findStation("С0"), graph.findStation("С" + (count - 1)), 0);
+		assertEquals(1, closing.travelTime);
+		assertEquals(1, closing.stopCount);
+		// The opposite station is half the ring away either way round.
+		Route opposite = graph.findRoute(graph.findStation("С0"), graph.findStation("С" + (count / 2)), 0);
+		assertEquals(count / 2, opposite.travelTime);
+		assertEquals(count / 2, opposite.stopCount);
 	}
 
 	@Test
@@ -90,4 +131,18 @@
 				+ "Cross from station Невский пр. of line Моск.-Петрогр. to line Невско-Васил.\n",
 				printed.toString().replace(System.getProperty("line.separator"), "\n"));
 	}
+
+	@Test(timeout = 5000)
+	public void repeatedSearchesOnOneGraphStayFastAndEqual() {
+		MetroGraph graph = new MetroGraph(StationData.routeLines, StationData.transferLinks);
+		Station from = graph.findStation("Пр. Ветеранов");
+		Station to = graph.findStation("Гостиный Двор");
+		// The same query must give the same route every time, so no state may leak between searches.
+		for (int i = 0; i < 1000; i++) {
+			Route route = graph.findRoute(from, to, 0);
+			assertEquals(30, route.travelTime);
+			assertEquals(8, route.stopCount);
+			assertEquals(2, route.transfers.length);
+		}
+	}
 }
